The mod initializer's setup method has grown into one long block that mixes three separate jobs: wiring up the seven commands, registering the three event handlers, and hooking the server start, stop and tick callbacks. Each job is only marked by a comment, which makes the method hard to scan and hard to extend without disturbing the others. The expiry check interval is also a bare 20 inside the tick handler. Please restructure this so each setup concern stands on its own and the interval has a name. Registration order, timing and behaviour must stay exactly as they are now.

Today onInitializeServer does everything in a single pass. After setting the instance and building the data manager and permission handler, it registers a lambda on CommandRegistrationCallback.EVENT that constructs and registers seven command objects. It then calls register on JailEventHandler, PlayerConnectionHandler and TeleportEventHandler. It hooks onServerStarting and onServerStopping through ServerLifecycleEvents, and finally hooks onServerTick on END_SERVER_TICK. Nothing groups these steps except comment headers, so the method reads as a long list where the boundaries between concerns are only implied.

The awkwardness is practical as well as cosmetic. Adding an eighth command, a fourth event handler or another lifecycle hook means editing the middle of a long method that also builds the core components. It is easy to drop a registration into the wrong group, or to reorder something by accident. The method's real story is short: build the data manager and the permission handler, register commands, register event handlers, hook the lifecycle. The code should read that way.

I plan to keep component construction inline in onInitializeServer and move each registration group into its own small private method. The groups are registerCommands, registerEventHandlers and registerLifecycleEvents. onInitializeServer then calls them in the same order the inline code runs now. The bodies move over unchanged, so every handler is still registered exactly once, on the same event, in the same sequence.

registerCommands holds the existing CommandRegistrationCallback.EVENT.register call with its lambda intact. I considered having the callback call a helper that takes the dispatcher, so the lambda shrinks to one line. That helper would need the dispatcher's full generic parameter type spelled out and imported, and this file does not reference those types anywhere today. Keeping the lambda inside the helper lets the compiler infer the types as it does now, and avoids new imports. The comment explaining that fresh command objects are built each time the callback fires moves into the method's Javadoc, where it still holds.

registerCommands and registerEventHandlers can be static, because they touch only other classes' static entry points. registerLifecycleEvents has to stay an instance method. It uses this::onServerStarting, this::onServerStopping and this::onServerTick, which are instance methods bound to the initializer object. I am deliberately leaving those three handlers as they are. Converting them to static would ripple further than this cleanup needs and gives no benefit.

The tick handler is the other spot. It checks server.method_3780() % 20 == 0, and the 20 means "ticks per expiry check". I will name it with a private static final int constant placed beside the other static fields. The condition then reads against that name, and the inline comment says the check runs once per interval, which is every 20 ticks or one second. The existing comment about ticks 40 through 59 stays accurate and I keep it. The constant is private, so nothing outside the class gains a new dependency on it.

Here is a concrete check that timing does not move. With a tick counter of 40, the current expression evaluates 40 % 20 to 0, so checkExpiredJails runs. With the named constant it evaluates 40 % EXPIRY_CHECK_INTERVAL_TICKS, also 0, so it runs. At tick 41 both forms give 1 and the check is skipped. The same holds for every tick value, because the constant is exactly 20 and the comparison is unchanged.

Registration order deserves care, because Fabric invokes listeners in registration order. Other mods or later code may also rely on the fact that the command callback is registered before the event handlers. Under the new shape, onInitializeServer calls registerCommands, then registerEventHandlers, then registerLifecycleEvents. Inside the last one, SERVER_STARTING is registered before SERVER_STOPPING, and both come before END_SERVER_TICK. That matches the current top-to-bottom order exactly. The two log lines around the setup stay in onInitializeServer, so "initializing" is still logged before any registration and "initialized successfully" after all of them.

Nothing visible to other classes changes. The static getters, setConfig, MOD_ID and LOGGER keep their names and signatures. Commands elsewhere in the mod call getDataManager, getPermissionHandler, getConfig, getServer and setConfig. The mixins read the config and the data manager through the same getters. JailReloadCommand loads a new config and hands it to setConfig. All of that keeps working because the fields and accessors are untouched. onServerStarting and onServerStopping keep their bodies, so config and data are loaded and saved as before. The config saved at shutdown is still whatever setConfig last installed.

The field and class comments still describe the behaviour correctly. The header still says the initializer registers command classes and event handlers and hooks the start, stop and tick callbacks, which it still does, now through helpers. The Javadoc on the server field and on config still holds, because onServerStarting is unchanged. The only comment made false is the one inside the tick handler that hard-codes "20 ticks". I rewrite it to point at the interval while still stating the value.

For edge cases, the main risk is a listener being registered twice or not at all, for example if a helper were called from two places. Each helper is called exactly once, from onInitializeServer, so that cannot happen. Another risk is a helper running before dataManager exists. The tick handler dereferences dataManager, but it is only hooked by registerLifecycleEvents, which runs after dataManager is assigned, just as the inline tick registration ran after it before.

A test for this would build the initializer, run onInitializeServer against recording fakes for the Fabric events, and assert the exact registration order. That order is the command callback, then the three handler register calls, then starting, stopping and tick. A second check would drive onServerTick with a server reporting tick counts of 40, 41 and 60. It should assert that checkExpiredJails is called for 40 and 60 and not for 41, which pins the interval at 20 regardless of how it is spelled.

@@ -54,6 +54,11 @@
      */
     private static JailConfig config;
     
+    /**
+     * Number of server ticks between expired-jail checks; 20 ticks is one second.
+     */
+    private static final int EXPIRY_CHECK_INTERVAL_TICKS = 20;
+    
     @Override
     public void onInitializeServer() {
         // Kept so getInstance can hand the single initializer object to other code.
@@ -66,30 +71,10 @@
         // Initialize permission handler
         permissionHandler = new PermissionHandler();
         
-        // Register commands
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // Each time the registration callback fires, fresh command objects are built and
-            // attached to the dispatcher it supplies.
-            new SetJailCommand().register(dispatcher);
-            new DelJailCommand().register(dispatcher);
-            new JailCommand().register(dispatcher);
-            new UnjailCommand().register(dispatcher);
-            new JailInfoCommand().register(dispatcher);
-            new JailListCommand().register(dispatcher);
-            new JailReloadCommand().register(dispatcher);
-        });
-        
-        // Register event handlers
-        JailEventHandler.register();
-        PlayerConnectionHandler.register();
-        TeleportEventHandler.register();
-        
-        // Register server lifecycle events
-        ServerLifecycleEvents.SERVER_STARTING.register(this::onServerStarting);
-        ServerLifecycleEvents.SERVER_STOPPING.register(this::onServerStopping);
-        
-        // Register server tick event for jail expiration checks
-        ServerTickEvents.END_SERVER_TICK.register(this::onServerTick);
+        // Register commands, event handlers and lifecycle hooks, in that order
+        registerCommands();
+        registerEventHandlers();
+        registerLifecycleEvents();
         
         LOGGER.info("NorroZo has been initialized successfully!");
     }
@@ -122,12 +107,47 @@
     }
     
     private void onServerTick(MinecraftServer server) {
-        // Check for expired jails every second (20 ticks)
-        if (server.method_3780() % 20 == 0) {
+        // Check for expired jails once per interval (every 20 ticks, one second)
+        if (server.method_3780() % EXPIRY_CHECK_INTERVAL_TICKS == 0) {
             // With a tick counter of 40 the check runs; from 41 through 59 it is skipped, so the
             // data manager is consulted once per 20 ticks.
             dataManager.checkExpiredJails(server);
         }
+    }
+    
+    /**
+     * Hooks the command registration callback. Each time the callback fires, fresh command
+     * objects are built and attached to the dispatcher it supplies.
+     */
+    private static void registerCommands() {
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+            new SetJailCommand().register(dispatcher);
+            new DelJailCommand().register(dispatcher);
+            new JailCommand().register(dispatcher);
+            new UnjailCommand().register(dispatcher);
+            new JailInfoCommand().register(dispatcher);
+            new JailListCommand().register(dispatcher);
+            new JailReloadCommand().register(dispatcher);
+        });
+    }
+    
+    /**
+     * Registers the jail, player connection and teleport event handlers.
+     */
+    private static void registerEventHandlers() {
+        JailEventHandler.register();
+        PlayerConnectionHandler.register();
+        TeleportEventHandler.register();
+    }
+    
+    /**
+     * Hooks server start and stop for loading and saving, then the end-of-tick callback used
+     * for jail expiration checks.
+     */
+    private void registerLifecycleEvents() {
+        ServerLifecycleEvents.SERVER_STARTING.register(this::onServerStarting);
+        ServerLifecycleEvents.SERVER_STOPPING.register(this::onServerStopping);
+        ServerTickEvents.END_SERVER_TICK.register(this::onServerTick);
     }
     
     // Getters for mod components
